Playing a recording that is already saved on the device fails when there is no network: play() shows the "network error" toast and returns 0 even though nothing needs downloading. Local files should play offline; remote sources should still need a network.

Today play() claims the path as pathUrl, gets a player ready, and then asks DCAppUtil.isNetworkAvailable before doing anything else. When that check fails it clears pathUrl, shows the toast and returns 0, whatever kind of path it was given. This class lives under soundrecord, and the paths it plays are probably often recordings on local storage. MediaPlayer can open such a file with setDataSource without any connection, so the blanket network test blocks a case that would work. The class already has a fileExists helper that nothing in the class uses, and it fits this decision exactly.

I keep the network check for everything else rather than dropping it. Remote sources still benefit from the early, friendly toast instead of a failure from the blocking prepare(). I also avoid guessing "local" from the shape of the path, such as a missing scheme or a leading slash. Asking whether a file exists is what actually decides whether the player can read it without a network. So the test becomes: an existing local file, or a network that is available. The try block, the listeners, the countdown and the duration return all stay as they are.

One edge case matters. fileExists builds a File from the path, and a null path would throw from that constructor. Today play(null) with no network just shows the toast and returns 0, so I only ask about the file when s is not null and keep that old outcome. A remote URL never names an existing file, so it still goes through the network check. The comment on play lists "no network" as a reason for returning 0, and the class header talks only about streaming, so both need rewording to match.

For example, take a path to a recording saved on the device while offline. Today that gives the toast, a return of 0 and pathUrl back to null. Afterwards it prepares, starts, begins the countdown and returns the clip's duration. A remote URL while offline gives the toast and 0 in both cases. A test should pin down both of these and the play(null)-offline case, and check that an existing temp file plays with the network reported unavailable.

@@ -1,7 +1,9 @@
 /*
- * Streams one audio source by path at a time, counting down the remaining seconds in a TextView
- * and swapping a play/stop image in an ImageView. pathUrl acts as the busy flag: play only starts
- * when it is null. Completion, the countdown reaching zero, stop, closeMediaPlayer and the caught
+ * Plays one audio source by path at a time, counting down the remaining seconds in a TextView
+ * and swapping a play/stop image in an ImageView. The path may name a file that exists on the
+ * device, which plays without a network, or a remote source, which needs one. pathUrl acts as
+ * the busy flag: play only starts when it is null. Completion, the countdown reaching zero, stop,
+ * closeMediaPlayer and the caught
  * failure paths set it back to null. The views are attached with resetViews before play. stop and
  * closeMediaPlayer release the player, so the next play builds a new one.
  */
@@ -119,15 +121,20 @@
 
     /**
      * Returns the duration in milliseconds when playback starts. It returns 0 when playback does
-     * not start (no network, or an IOException) and 1 when a different path is still held.
-     * prepare() is the blocking form, so a remote path is readied on the calling thread.
+     * not start (no network for a path that is not an existing local file, or an IOException) and
+     * 1 when a different path is still held. A path naming an existing file is played without
+     * checking the network. prepare() is the blocking form, so a remote path is readied on the
+     * calling thread.
      */
     public int play(String s) {
         int duretion = 0;
         if (pathUrl == null) {
             pathUrl = s;
             resetPlayer();
-            if (DCAppUtil.isNetworkAvailable(mContext)) {
+            // A recording kept on the device needs no network, so the check applies only to paths
+            // that do not name an existing file. A null path is never treated as local.
+            boolean localFile = s != null && fileExists(s);
+            if (localFile || DCAppUtil.isNetworkAvailable(mContext)) {
                 try {
                     mediaPlayer.setDataSource(pathUrl);
                     mediaPlayer.prepare();
